The offers header always assumes that the secondary text, the offer count and the sorting label are all filled in. With a blank offer count, the sorting line starts with a stray comma. With a blank sorting label, it ends in a dangling comma and a direction icon that refers to nothing, yet it still reacts to taps. A blank secondary text keeps its view in the row. The header should show only the parts that have text, hide a line that has none, and accept sorting taps only when a sorting label is shown. Complete headers must look and behave as they do today.

The bind callback treats the header as if all three texts were always filled in. It assigns the resolved secondaryText to tvSecondaryText and never touches that view's visibility. For the sorting line it appends offersCountText, then the separator, then sortingText, then the trailing icon, and none of these steps depends on whether the text before or after it has any content. The separator is therefore punctuation between two parts that may not both exist, and that is the cause of the odd output.

Two inputs show the effect. With an empty count and the label "By price", the present lines produce ", by price" followed by the icon, and the neutral span covers only the comma, from 0 to 1. With the count "12 offers" and an empty label, they produce "12 offers, " and then an icon with no label to describe. In that second case the click listener still calls onSortingClicked, although the row shows nothing that looks like a sorting choice.

I want each part to decide for itself whether it appears, and the comma to appear only when both neighbours do. To do that I resolve sortingText before anything is appended, because the count section has to know whether a label follows. A single hasSorting flag then controls the comma, the space, the label, the icon and the clickability, so these cannot disagree with each other. For the two inputs above the new lines give "by price" with its icon, and "12 offers" with a neutral span from 0 to 9, no icon and no reaction to taps.

The complete header must not change. For "12 offers" and "By price" the neutral text becomes "12 offers," with ten characters, so its span still runs from 0 to 10. The space is appended separately and stays unstyled, and the label still occupies 11 to 19 in the sorting color before the icon. The styled append overload that the label already uses also suits the neutral part. It spares me the hand-computed end index, which would otherwise need a second variant for the case without a comma.

An alternative is to trim a leading or trailing comma from the finished builder. I reject it because the spans would have to be corrected afterwards, and because a comma that belongs to the resolved text itself could be removed by mistake. Installing or removing the click listener inside bind is another option. However, the listener is deliberately set once per holder and reads item at click time, so switching isClickable is the smaller step and leaves that arrangement alone.

Recycling is the main trap. A holder that has shown a header without a label can later be bound to a complete one, so visibility and isClickable have to be assigned on every bind in both directions, not only when something is missing. The clickable flag also has to be set from bind, because setOnClickListener makes the view clickable when the holder is created. A blank text counts as missing even if it consists of spaces, so a count of only whitespace does not leave an odd gap before the label.

A line without any text becomes GONE rather than INVISIBLE, since an empty strip in the header would look like a layout fault. The sorting line is blank only when both the count and the label are blank, because the icon is added only together with a label. The same small helper serves both views. The layout probably copes with either view being gone, but its constraints or margins are still worth checking.

Tests should bind a complete header and pin the text, both color span ranges and the clickable state. Further cases should leave out the count, the label, both of them, and the secondary text. The most valuable one binds the same holder first to a header without a label and then to a complete one, and expects the comma, the icon, the visibility and the tap to be back.

@@ -2,7 +2,8 @@
  * Renders the offers header row, with a secondary text line and a tappable sorting line that joins
  * the lowercased offer count and the sorting label into one styled string ending in a direction
  * icon. The click listener is wired once per view holder, while the bind callback rebuilds the
- * whole string on every bind.
+ * whole string on every bind. Blank texts are left out together with their separator and icon, and
+ * a line without any text is hidden.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.util.Locale
@@ -34,7 +36,9 @@
             // so a recycled row reports the item it currently shows.
             binding.tvSorting.setOnClickListener { onSortingClicked(item) }
             bind {
-                binding.tvSecondaryText.text = binding.resolve(item.secondaryText)
+                val secondaryText = binding.resolve(item.secondaryText)
+                binding.tvSecondaryText.text = secondaryText
+                binding.tvSecondaryText.visibility = visibilityFor(secondaryText)
                 // A fresh builder per bind keeps spans from earlier bindings from piling up.
                 val builder = SpannableStringBuilder()
                 // The same color value serves the sorting text span and the icon tint, so the two
@@ -42,27 +46,32 @@
                 val sortingColor = context.getColor(DesignR.color.tutu_curacao)
                 // Locale.ROOT keeps the lowercasing independent of the device locale.
                 val offersCountText = binding.resolve(item.offersCountText).lowercase(Locale.ROOT)
-                builder.append(offersCountText)
-                // For offersCountText "12 offers" (length 9) the comma lands at index 9, so the
-                // span end of 10 covers it and leaves the following space unstyled.
-                builder.append(", ")
-                // Offers count and the separating comma are drawn in the neutral color
-                builder.setSpan(
-                    ForegroundColorSpan(context.getColor(DesignR.color.tutu_blackberry)),
-                    0,
-                    offersCountText.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
                 val sortingText = binding.resolve(item.sortingText).lowercase(Locale.ROOT)
-                builder.append(sortingText, ForegroundColorSpan(sortingColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The icon is added after the sorting text, tinted with the sorting color and
-                // sized from fdsn_sorting_icon_size.
-                builder.addTrailingIcon(
-                    context.resolve(item.sortingDirectionImage),
-                    ColorStateList.valueOf(sortingColor),
-                    context.getDimen(R.dimen.fdsn_sorting_icon_size),
-                )
+                val hasSorting = sortingText.isNotBlank()
+                if (offersCountText.isNotBlank()) {
+                    // Offers count and the separating comma are drawn in the neutral color, the
+                    // following space stays unstyled. Both separators need a sorting text after them.
+                    val neutralText = if (hasSorting) "$offersCountText," else offersCountText
+                    val neutralColor = context.getColor(DesignR.color.tutu_blackberry)
+                    builder.append(neutralText, ForegroundColorSpan(neutralColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (hasSorting) builder.append(" ")
+                }
+                if (hasSorting) {
+                    builder.append(sortingText, ForegroundColorSpan(sortingColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The icon is added after the sorting text, tinted with the sorting color and
+                    // sized from fdsn_sorting_icon_size.
+                    builder.addTrailingIcon(
+                        context.resolve(item.sortingDirectionImage),
+                        ColorStateList.valueOf(sortingColor),
+                        context.getDimen(R.dimen.fdsn_sorting_icon_size),
+                    )
+                }
                 binding.tvSorting.text = builder
+                binding.tvSorting.visibility = visibilityFor(builder)
+                // Set on every bind, since a recycled row may have shown a header without sorting.
+                binding.tvSorting.isClickable = hasSorting
             }
         },
     )
+
+private fun visibilityFor(text: CharSequence?): Int = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
